Once a watermark image has been chosen in the watermark panel, there is no way to go back to "no watermark image". The choice box only lists stored images, and the empty selection that a fresh job shows cannot be picked again from the list. A user who tries an image and changes their mind has to switch the whole watermark filter off. The list should offer an explicit "no image" choice at the top. Picking it stores the same "no watermark" value the job already uses today, and jobs without an image show that choice selected instead of a blank box.

The panel keeps two maps between choice-box positions and stored image ids. Both are filled only in updateWatermarkItems, which clears the items and maps and then appends one entry per stored watermark image. updateJobFromUi reads the selected index, looks it up in indexToImageId and writes either the found id or -1 to the job. updateUiFromJob goes the other way: for a non-negative id that is still listed it selects the mapped position. Otherwise it calls select(-1), which leaves the choice box blank.

That blank state is the only way the panel shows "no watermark image", and the user cannot reach it. A ChoiceBox offers no way to deselect from its popup. Once any image has been picked, the job's watermark id can only move between real images. The -1 value that updateJobFromUi already writes for "nothing selected" is reachable only through code: a fresh job, or an id that has dropped out of the library. The gap lies entirely in what the list offers, not in the job model, which already understands -1.

The smallest fix that stays inside this class is a fixed first entry in the choice box meaning "no image". It gets no entry in either map, on purpose. Then the existing lookup in updateJobFromUi, indexToImageId.get(index) returning null, already turns a choice of that entry into setWatermarkId(-1), with no new branch. The stored value and its meaning stay as they are, which matters because saved jobs and the rendering side probably rest on -1 meaning "none".

I add two constants, the label text "(none)" and the position 0 where it sits. In updateWatermarkItems the label is added right after the items and maps are cleared, before the image loop. Because every image is appended after it, the existing index computation, size minus one, gives images positions from 1 upward, and both maps stay consistent without any offset arithmetic.

On the reading side, updateUiFromJob now selects position 0 in the two places where it used select(-1): a negative id, and an id that no longer appears in imageIdToIndex. The box then shows "(none)" instead of a blank. That is the same state the user can pick, so what the user sees and what the user can choose line up. For a missing id the job still holds the stale id until updateJobFromUi runs again, exactly as before. Back then the blank selection turned into -1, and now the none entry turns into -1, so that path behaves the same.

I considered keeping the blank selection and adding a separate clear button next to fxBtnBrowse. That needs a new control in the FXML layout, which lives outside this class, plus a handler, and it still leaves a blank box as the visible state. The in-list entry needs nothing outside this file and reuses the lookup that already maps "no entry" to -1.

Name clashes are already handled by the duplicate loop. The while condition checks fxCbWatermark.getItems().contains(name), and the none label is now among the items before any image is added. An image stored under the name "(none)" therefore becomes "(none) (1)" and can never be mistaken for the real none entry. I note that in the existing comment about the suffix counter rather than adding a special case.

The browse handler calls updateWatermarkItems and then selectLast. With the none entry at the front, the last item is still the last image appended, so selectLast keeps picking the newest image as long as the library appends new images at the end, which the current code probably already relies on. I only adjust its comment to mention the leading entry. updateJobFromUi can still see index -1 when the box has never had a selection. Both -1 and 0 miss the map, so its comment now names both.

Here is an example. The library holds two watermark images, id 7 named "Logo" and id 9 also named "Logo", and the job stores id 9. Today the items are "Logo" and "Logo (1)", the maps hold 0→7 and 1→9, and position 1 is selected. The user can choose position 0 or 1 but never return to -1. With the change the items are "(none)", "Logo" and "Logo (1)", the maps hold 1→7 and 2→9, and position 2 is selected. Choosing "(none)" makes updateJobFromUi look up 0, find nothing and write -1. A later updateUiFromJob with -1 selects position 0 again.

A second case is a job whose stored id 12 has been removed from the library. Today updateUiFromJob calls select(-1) and the box is blank. Now it selects position 0 and shows "(none)". The next updateJobFromUi writes -1 in both cases.

Other files use this panel through the FiltersPanel id table and an instanceof check. Neither touches the item list or the maps, so they are unaffected. getFilterControls still returns the same three controls. Anything that enables or disables the choice box also covers the new entry, because it is just another item in the same box.

A test should pin down four things. After updateWatermarkItems the first item is the none label and no map key is 0. A job with id -1 or an unknown id selects position 0. Selecting position 0 and running updateJobFromUi stores -1. An image named "(none)" is listed as "(none) (1)" and still maps to its own id.

@@ -54,6 +54,13 @@
 	private final HashMap<Integer, Integer> imageIdToIndex = new HashMap<>();
 	
 	/**
+	 * Label and position of the leading "no image" entry in the choice box. It has no entry in
+	 * either map, so choosing it stores id -1 in the job, and a job without a usable id shows it.
+	 */
+	private static final String	NO_WATERMARK_LABEL	= "(none)";
+	private static final int	NO_WATERMARK_INDEX	= 0;
+	
+	/**
 	 * Placement toggles; per the alignment comment below, TL is vAlign 3 with hAlign 0, C is
 	 * vAlign 1 with hAlign 1, and so on. They are not listed in getFilterControls.
 	 */
@@ -73,8 +80,8 @@
 		{
 			FileChooserManager.saveOpenedDir(f, FileChooserManager.DIR_OTHER);
 			StoredImageLibrary.getInstance().addNew(f, StoredImage.TYPE_WATERMARK);
-			// Rebuilding clears and refills the items, so the selection is set again afterwards by
-			// picking the last entry.
+			// Rebuilding clears and refills the items, with the none entry first and the images
+			// after it, so the selection is set again afterwards by picking the last entry.
 			updateWatermarkItems();
 			fxCbWatermark.getSelectionModel().selectLast();
 		}
@@ -133,8 +140,8 @@
 		fxHbSize.getChildren().add(sizeSlider.fxRoot);
 		HBox.setHgrow(sizeSlider.fxRoot, Priority.ALWAYS);
 
-		// The items must exist before updateUiFromJob maps the job's stored watermark id to a
-		// position.
+		// The items, including the leading none entry, must exist before updateUiFromJob maps the
+		// job's stored watermark id to a position.
 		updateWatermarkItems();
 	}
 
@@ -143,6 +150,9 @@
 		fxCbWatermark.getItems().clear();
 		indexToImageId.clear();
 		imageIdToIndex.clear();
+		// The none entry always sits at NO_WATERMARK_INDEX and gets no map entry, so choosing it
+		// writes id -1 to the job. The images therefore start at position 1.
+		fxCbWatermark.getItems().add(NO_WATERMARK_LABEL);
 		{
 			for (StoredImage image : StoredImageLibrary.getInstance().getImages(StoredImage.TYPE_WATERMARK))
 			{
@@ -151,7 +161,8 @@
 				String name = origName;
 				// Suffix counter, restarted for each image. Three images named A become A, A (1)
 				// and A (2), because each suffixed candidate is checked again against the items
-				// already added.
+				// already added. An image named like the none entry is suffixed the same way, so
+				// it never looks like the none entry.
 				int count = 1;
 				// make duplicate names unique in the choice box
 				while (fxCbWatermark.getItems().contains(name))
@@ -184,8 +195,9 @@
 		try
 		{
 			final int index = fxCbWatermark.getSelectionModel().getSelectedIndex();
-			// With no selection the index is -1, which has no map entry, so the job gets id -1.
-			// updateUiFromJob treats that negative value as no selection.
+			// With no selection the index is -1, and the none entry is NO_WATERMARK_INDEX. Neither
+			// has a map entry, so the job gets id -1. updateUiFromJob shows that negative value
+			// as the none entry.
 			final Integer id = indexToImageId.get(index);
 			if (id != null)
 			{
@@ -264,8 +276,8 @@
 		try
 		{
 			final int watermarkId = getJobPart().getWatermarkId();
-			// An id that is negative, or no longer among the listed images, clears the selection
-			// through select(-1).
+			// An id that is negative, or no longer among the listed images, selects the none
+			// entry, which the user can also pick to go back to no watermark image.
 			if (watermarkId >= 0)
 			{
 				if (imageIdToIndex.containsKey(watermarkId))
@@ -275,12 +287,12 @@
 				}
 				else
 				{
-					fxCbWatermark.getSelectionModel().select(-1);
+					fxCbWatermark.getSelectionModel().select(NO_WATERMARK_INDEX);
 				}
 			}
 			else
 			{
-				fxCbWatermark.getSelectionModel().select(-1);
+				fxCbWatermark.getSelectionModel().select(NO_WATERMARK_INDEX);
 			}
 		}
 		catch (Exception ex)
